When a city search shows an empty list, nothing tells us why. The place search may have found nothing, its answer may have lacked the list, or every hit may have been thrown away for missing a position or name. Failed requests, failed saves and broken highlight marks are just as silent. We want the device log to tell these cases apart, show how long each search took and let overlapping searches be followed. What the user types and the coordinates being saved must stay out of it. Results, states and error behaviour must not change.

The search block turns several quite different situations into the same outcome. A null hits list is treated as an empty one, null entries are filtered away, and hits that toResultItem rejects disappear in mapNotNull. All three can end in BaseState.Status.EMPTY with no trace of which happened. For the user that is reasonable, but for whoever has to explain an empty list it is a dead end, because the state carries only the surviving items and a null message.

The failure side is a little better but still thin. An IOException becomes an ERROR state carrying e.message, which can be null and loses the exception's type. An HttpException becomes an ERROR state carrying e.message(), so the status code is gone even though it is the first thing I would want to know. I keep both states exactly as they are and write the missing facts to the log beside them.

I use the platform's Log directly. The class already depends on android.graphics and android.text, so this adds no new kind of dependency. The alternative is to put the counts and reasons into LocationState, but that would push diagnostic detail into a type that other screens probably share, and an observer has no use for it. The log is the right audience.

Each search gets a number from a counter in the view model, and every line about its progress or outcome starts with that number. A user typing quickly can start a second request while the first is under way, and without a number their lines could not be told apart. The liveData builder runs its block on the main thread by default, so a plain Int is enough and an atomic would be excess. If a block is started anew after its LiveData has been inactive for a while, it takes a fresh number, which is correct because it is a fresh request.

The outcome line gives the number of hits kept, the number received and the elapsed milliseconds. Suppose the answer holds three entries: one null, one without geoloc and one whose geoloc has no lng. Today that gives EMPTY and silence. With the new lines it still gives EMPTY, but the log says that one hit has no position, that another has no longitude, and that search 1 kept 0 of 3 hits. That last line goes out at warning level, since hits arrived and none was usable. An answer with an empty list says 0 of 0 at debug level, which is simply a city that is not found.

A null list also reads as 0 of 0, so it gets its own warning first. Otherwise the log would repeat the very ambiguity I want to remove. I hold the raw value in answer for that check and apply orEmpty afterwards, so the list that reaches filterNotNull is the same one as now.

For rejected hits I want the reason at the point where it is known. The four early returns in toResultItem each know exactly which part is missing, while the caller sees only null. A small helper, dropHit, writes the line and returns null, so each elvis chain keeps its shape and the order of the checks stays the same. It identifies the hit by objectID. That can be null too, in which case the line reads "hit null", which is still informative because the missing part is named. Null entries in the list have no line of their own, but they account for any difference between the counts and the named drops.

The highlight loop has a quiet exit as well. It breaks when either mark is absent, which covers both the normal end and a lone mark that then remains in the displayed text. For "<em>Par</em>is, France" the second pass finds neither mark, so nothing is logged. For "<em>Paris, France" open is 0 and close is -1, and the row shows the raw tag; today that passes unnoticed, and now a warning names the hit and the unpaired "<em>". A stray "</em>" is reported the same way. Since the loop breaks straight after, there is at most one such line per hit.

The save needs more care. pick subscribes with only a success callback, so an error has no handler there and goes to RxJava's default treatment. Passing a second callback to subscribe would let me log it, but it would also swallow the error and so change behaviour. I put doOnError before subscribe instead, which records the exception and lets it travel on untouched. The return type of saveCoordinatesAsync is probably one of the RxJava 2 sources, and all of them offer that operator.

Privacy limits what the messages may hold. The query is what the user typed, and the highlighted name shows which letters matched, so neither is written. The coordinates in pick are a place the user chose, so the save lines only say started, done or failed. The failed request line names the exception class in its own text as well as passing the exception, because the platform's Log prints no stack trace for an UnknownHostException, which is the usual failure without a network.

A search that is cancelled, or that throws something other than the two caught types, leaves a started line without an outcome. I accept that instead of adding a broad catch, which would have to rethrow cancellation carefully for little gain. Likewise onCleared now says that it stops any save still under way, so a started save with no ending has an explanation. It still only disposes; I just give it a block body.

The search screen calls start and pick, and both keep their signatures. Tests should pin that the three-entry answer still emits EMPTY and logs 0 of 3, that a null list logs its warning, that an HTTP refusal logs its code while the state keeps e.message(), and that a failing save is logged and still reaches the RxJava error hook. Any test on the plain JVM needs Log to be stubbed, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.location.LocationState
@@ -36,6 +37,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Numbers the searches, so that the log lines of overlapping ones can be told apart. */
+    private var searchCount = 0
+
     /**
      * The liveData builder runs its block once the returned LiveData is observed, so no request is
      * sent before that.
@@ -43,16 +47,33 @@
     fun start(preferences: SharedPreferences, placesApi: PlacesApi) = start(preferences) { params ->
         liveData {
             isLoading = true
+            // The query itself stays out of the log, since it is what the user typed.
+            val search = ++searchCount
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "search $search: started")
             val state = try {
+                val answer = placesApi.query(mapOf("query" to params.query, "type" to "city")).hits
+                if (answer == null) Log.w(TAG, "search $search: the answer has no hits list")
                 // Null hits count as none, giving EMPTY rather than ERROR.
-                val hits = placesApi.query(mapOf("query" to params.query, "type" to "city")).hits.orEmpty()
+                val hits = answer.orEmpty()
                 // Hits that toResultItem rejects, for lacking a position or name, are dropped
                 // before the EMPTY check.
                 val items = hits.filterNotNull().mapNotNull(::toResultItem)
+                // A warning when hits came but none was usable, unlike a city that is not found.
+                val level = if (items.isEmpty() && hits.isNotEmpty()) Log.WARN else Log.DEBUG
+                Log.println(
+                    level,
+                    TAG,
+                    "search $search: kept ${items.size} of ${hits.size} hits after ${millisSince(startedAt)} ms"
+                )
                 LocationState.of(items, if (items.isEmpty()) BaseState.Status.EMPTY else BaseState.Status.SUCCESS, null)
             } catch (e: IOException) {
+                // The class is named in the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, "search $search: ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms", e)
                 LocationState.of(emptyList(), BaseState.Status.ERROR, e.message)
             } catch (e: HttpException) {
+                Log.w(TAG, "search $search: HTTP ${e.code()} after ${millisSince(startedAt)} ms")
                 LocationState.of(emptyList(), BaseState.Status.ERROR, e.message())
             }
             // Reset before emit, so an observer reacting to the state already reads isLoading as
@@ -66,20 +87,31 @@
      * Kept in disposables so onCleared stops a save that is still under way.
      */
     fun pick(item: SearchResultItem) {
+        // The coordinates stay out of the log, since they are a place the user chose.
+        Log.d(TAG, "save: started")
         disposables.add(
-            saveCoordinatesAsync(Coordinates(item.latitude, item.longitude)).subscribe { _ -> saved.value = true }
+            saveCoordinatesAsync(Coordinates(item.latitude, item.longitude))
+                // Only logs the error, which still goes on to the subscriber.
+                .doOnError { e -> Log.e(TAG, "save: failed", e) }
+                .subscribe { _ ->
+                    Log.d(TAG, "save: done")
+                    saved.value = true
+                }
         )
     }
 
-    override fun onCleared() = disposables.dispose()
+    override fun onCleared() {
+        Log.d(TAG, "cleared: stopping any save still under way")
+        disposables.dispose()
+    }
 
     /** "<em>Par</em>is, France" with the matched words in bold; null for a hit without position. */
     private fun toResultItem(hit: HitsItem): SearchResultItem? {
-        // Any missing part of the position returns null, which drops the hit.
-        val geoloc = hit.geoloc ?: return null
-        val lat = geoloc.lat ?: return null
-        val lng = geoloc.lng ?: return null
-        val name = hit.highlightResult?.name?.value ?: hit.localeNames?.get("default") ?: return null
+        // Any missing part of the position, or a missing name, drops the hit.
+        val geoloc = hit.geoloc ?: return dropHit(hit, "position")
+        val lat = geoloc.lat ?: return dropHit(hit, "latitude")
+        val lng = geoloc.lng ?: return dropHit(hit, "longitude")
+        val name = hit.highlightResult?.name?.value ?: hit.localeNames?.get("default") ?: return dropHit(hit, "name")
         val country = hit.highlightResult?.country?.value ?: hit.country
         val marked = if (country.isNullOrEmpty()) name else "$name, $country"
         val plain = StringBuilder()
@@ -92,7 +124,13 @@
             // Searching from open + 1 keeps the close mark after the open one; an unpaired <em>
             // stays in the text.
             val close = rest.indexOf("</em>", open + 1)
-            if (open < 0 || close < 0) break
+            if (open < 0 || close < 0) {
+                // Neither mark is the normal end; a single one is left over and will be shown.
+                if (open >= 0 || close >= 0) {
+                    Log.w(TAG, "hit ${hit.objectID}: unpaired ${if (open >= 0) "<em>" else "</em>"} stays in the text")
+                }
+                break
+            }
             plain.append(rest, 0, open)
             val start = plain.length
             plain.append(rest, open + 4, close)
@@ -107,4 +145,16 @@
         // Without an objectID, the plain text serves as the id.
         return SearchResultItem(hit.objectID ?: plain.toString(), text, lat, lng)
     }
+
+    /** Logs which [part] the hit lacks, and returns the null that keeps it out of the list. */
+    private fun dropHit(hit: HitsItem, part: String): SearchResultItem? {
+        Log.w(TAG, "hit ${hit.objectID}: dropped, it has no $part")
+        return null
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
